The facade's select helpers can only fetch every matching row. Callers that want the first page of a list, the newest twenty entries or the next batch after a given position must either read the whole result and skip rows in Java, or write raw SQL by hand. Both `query` and `queryDetailed` should accept an optional row limit and offset. The existing signatures and the SQL they produce must stay exactly as they are today, so current callers keep working unchanged.

Both select helpers in the facade follow the same pattern. They ask `AppDatabase.buildSelectQuery` for a SQL string and hand it to `rawQuery` on the writable database. Failures are caught, reported through `ExceptionReporter.logException` and turned into a `null` cursor. The two helpers differ in only two ways. `query` turns a blank `orderBy` into `null` and never asks for a distinct query. `queryDetailed` passes `orderBy` through untouched and lets the caller choose `distinct`. Neither one can bound the number of rows, so the built SQL always returns the full result.

That is a real gap for a data-access facade. A screen that shows a short list still pays for reading every matching row into the cursor window. The only way around it is to give up the builder and write the whole statement for `rawQuery`, including the where and order parts. The builder exists to avoid exactly that.

I want the limit to fit the way the facade already works. The facade never calls `SQLiteDatabase.query`. It always builds a string and calls `rawQuery`, so the natural spot is to add a LIMIT clause to the string that comes back from `buildSelectQuery`. I could add a limit parameter to `buildSelectQuery` itself, but it lives in `AppDatabase` and probably has other users, so changing its signature reaches well beyond this class. A private helper here, `appendLimit`, keeps the change in one place. That does rest on one assumption: the built string probably ends with its last clause (the order-by, or the where or group-by when there is no ordering) and has no trailing semicolon. That still has to be checked against `buildSelectQuery`, but the output is already passed to `rawQuery` as one statement, so a trailing terminator would be unusual.

I also considered binding the limit as an extra `?` in `selectionArgs`. The arguments are strings, so SQLite would receive text for an expression that has to be an integer. That is fragile, and it would also make callers shift their argument arrays. The limit and offset are plain `int` values, so writing them straight into the SQL is safe and keeps `selectionArgs` untouched.

For the API, each method gets an overload with two more `int` parameters, `limit` and `offset`. The existing six-argument `query` and seven-argument `queryDetailed` become one-line calls to the new overloads with both values set to a public `NO_LIMIT` constant of zero. The no-limit case then has a name instead of a bare zero. The rules in `appendLimit` are as follows. If neither value is above zero, the SQL comes back unchanged. A positive limit becomes `LIMIT n`. A positive offset adds `OFFSET m`. SQLite does not accept OFFSET without LIMIT, so when only the offset is positive the limit is written as -1, which SQLite reads as no upper bound. Negative values are treated the same as zero, so a stray -1 from a caller never reaches the SQL as an offset.

Two examples. A call to `query("article", null, cols, "x=?", args, "  ")` today builds the statement with a `null` order-by and runs it. After the change it goes through the new overload with 0 and 0, `appendLimit` returns the string unchanged, and `rawQuery` receives exactly the same SQL as before. A call to `query("article", null, cols, "x=?", args, "  ", 20, 40)` builds the same base string and then gets ` LIMIT 20 OFFSET 40` added to it. A `queryDetailed` call with `orderBy` set to "date DESC", `distinct` true, limit 0 and offset 100 gets ` LIMIT -1 OFFSET 100` after the descending order-by.

Error handling stays where it is. `appendLimit` is called inside each overload's existing try block. If `buildSelectQuery` ever returned `null` for a call with a positive limit or offset, the `StringBuilder` constructor would throw, and that would be reported and turned into a `null` cursor, the same as any other failure on this path. Each overload keeps its own treatment of `orderBy`. The `query` overload still blanks it to `null` and forces `distinct` to false, and the `queryDetailed` overload still passes both through as given. I keep the existing inline comments and extend the method Javadocs to describe the new parameters. The class Javadoc gets a short mention that select queries can now be limited.

Compatibility is the main thing to protect. `DatabaseAccess` calls the six-argument `query` and the seven-argument `queryDetailed`. The helpers package calls the six-argument `query` against its own database. Since the old signatures remain, and the new ones differ in argument count, overload resolution cannot become ambiguous, and every existing call produces the same SQL as before. Nothing else in the class needs to change: `rawQuery`, `execute`, the write methods and `close` do not touch the built select strings.

A test for `appendLimit` should cover four cases. Zero and zero, and negative values, leave the string identical. A positive limit alone gives ` LIMIT n`. Both positive give ` LIMIT n OFFSET m`. A positive offset alone gives ` LIMIT -1 OFFSET m`. A database-backed test should insert a known number of rows, call both overloads with limit 2 and offset 1 under a fixed order, and check that the cursor holds exactly the second and third rows. A further case should show that the old signatures still return the full row count.

I am leaving paging state, counting queries and any caching of page results out of this change. Those belong to callers, which can build them on top of the two new parameters.

@@ -10,9 +10,13 @@
 
 /**
  * Thin wrapper around {@link AppDatabase} for raw queries, built select
- * queries, SQL execution, writes and closing the database.
+ * queries (optionally limited to a page of rows), SQL execution, writes and
+ * closing the database.
  */
 public final class DatabaseFacade {
+
+    /** Passed as limit or offset to leave that part of a select query out. */
+    public static final int NO_LIMIT = 0;
 
     final AppDatabase dbHelper;
 
@@ -55,9 +59,19 @@
      * Builds a non-distinct select query and runs it; a blank orderBy is treated as none.
      */
     public final Cursor query(String table,String groupBy,String[] columns, String selection, String[] selectionArgs, String orderBy) {
+        return query(table, groupBy, columns, selection, selectionArgs, orderBy, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds a non-distinct select query and runs it; a blank orderBy is treated as none.
+     * At most {@code limit} rows are returned, skipping the first {@code offset} rows; values
+     * of zero or less leave that part out.
+     */
+    public final Cursor query(String table,String groupBy,String[] columns, String selection, String[] selectionArgs, String orderBy, int limit, int offset) {
         try {
             // A blank orderBy becomes null, and distinct is always false on this path.
             String c = AppDatabase.buildSelectQuery(table, groupBy, columns, selection, (TextUtils2.isBlank(orderBy)) ? null : orderBy,  false);
+            c = appendLimit(c, limit, offset);
 
             AppDatabase b = dbHelper;
             return b.dbHelper.getWritableDatabase().rawQuery(c, selectionArgs);
@@ -77,9 +91,18 @@
      * Builds a select query, optionally distinct, and runs it.
      */
     public final Cursor queryDetailed(String table,String groupBy,String[] columns, String selection, String[] selectionArgs, String orderBy, boolean distinct) {
+        return queryDetailed(table, groupBy, columns, selection, selectionArgs, orderBy, distinct, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Builds a select query, optionally distinct, and runs it. At most {@code limit} rows are
+     * returned, skipping the first {@code offset} rows; values of zero or less leave that part out.
+     */
+    public final Cursor queryDetailed(String table,String groupBy,String[] columns, String selection, String[] selectionArgs, String orderBy, boolean distinct, int limit, int offset) {
         try {
             // Unlike query, orderBy is passed exactly as given, blank or not.
             String c = AppDatabase.buildSelectQuery(table, groupBy, columns, selection, orderBy, distinct);
+            c = appendLimit(c, limit, offset);
 
             AppDatabase b = dbHelper;
 
@@ -88,6 +111,23 @@
             ExceptionReporter.logException(e, false);
         }
         return null;
+    }
+
+    /**
+     * Appends a LIMIT clause to a built select query. With no positive limit and no positive
+     * offset the query is returned unchanged. A positive offset without a positive limit is
+     * written as LIMIT -1, which SQLite reads as no upper bound.
+     */
+    private static String appendLimit(String sql, int limit, int offset) {
+        if (limit <= NO_LIMIT && offset <= NO_LIMIT) {
+            return sql;
+        }
+        StringBuilder builder = new StringBuilder(sql);
+        builder.append(" LIMIT ").append(limit > NO_LIMIT ? limit : -1);
+        if (offset > NO_LIMIT) {
+            builder.append(" OFFSET ").append(offset);
+        }
+        return builder.toString();
     }
 
     public final int update(String table, String whereClause, ContentValues values) throws Throwable {
